Every time a window receives a menu, it opens all auto-start workspaces and all workspaces recorded as open, even if they are already open in that window. A menu therefore cannot be refreshed in a running window without filling it with second copies. A later menu should open only what is missing: auto-start workspaces not already open as such, and recorded workspaces not already open. The first menu in an empty window must behave as before.

The auto-start loop passes every link from the parsed menu to `launcher.openAutoWorkspace` without asking whether the window already holds that workspace. `autoOpenMetadataWorkspaces` has the same gap: it walks `getOpenWorkspaceInstanceNames()` and restores each name for which a link can be pulled. The existing merge only stops a restored entry from doubling one that is queued in the same round. Neither step looks at workspaces opened earlier, so the code is sound for a menu that arrives once in an empty window and wrong for any later one.

I put the check where entries are queued and ask the window's own workspace list. A flag saying that the first menu has been handled would be shorter, but it would also block an auto-start link that is new in the refreshed menu, and that is a good reason to send a menu again. Checking each entry keeps that case working. It also means that a workspace registered but still waiting for its spec probably counts as open, since it should be in the list by then.

The two sources need different tests. A recorded workspace has an instance name, so an open model with an equal `getMetadataInstanceName()` is the same workspace. An auto-start link has no instance name, so I compare the link and also require `isAuto()`. Without that second condition, a workspace the user opened by hand from an equal link would suppress the auto-start one, which opens alongside it today. I rely on links and keys comparing by value; the names read from metadata are probably fresh objects, so that has to hold and is worth checking.

Take a window with auto-start link L open under instance name a, and a user-opened workspace under instance name x, both recorded as open. When the same menu arrives again, the present lines queue L, let a merge into it, and queue x as well, so two workspaces become four, and the copies share instance names with the originals. With the new check L matches an open auto workspace, a and x match open instance names, nothing is queued and the window keeps its two. If the refreshed menu also carries an auto-start link M, only M is queued. In an empty window both checks find nothing, so L is queued and a and x are restored exactly as now.

An auto-start workspace that the user has closed is still opened by the next menu, as it is today. If a menu lists the same auto-start link twice, one open match is enough to skip both, which I accept. Tests should pin down the repeated menu, the added link M, the closed auto-start workspace, and a hand-opened workspace with an equal link that does not hold back the auto-start one. Open workspaces probably keep the menu node they were opened with; whether that matters after a refresh still has to be checked.

@@ -154,7 +154,10 @@
 		// Auto-start links are queued before metadata entries so that a restored entry for the
 		// same link can merge into the queued one instead of opening twice.
 		for(final MiWorkspaceLink workspaceLink : menuParser.getAutoStartLinks()) {
-			launcher.openAutoWorkspace(workspaceLink);
+			// A later menu response only opens the auto-start links that are not open already.
+			if(!isAutoWorkspaceOpen(workspaceLink)) {
+				launcher.openAutoWorkspace(workspaceLink);
+			}
 		}
 		autoOpenMetadataWorkspaces();
 		// Launch then clear: without clear the queue would be opened again on the next menu
@@ -166,14 +169,36 @@
 	}
 
 	private void autoOpenMetadataWorkspaces() {
-		// Instance names recorded as open are restored only when a workspace link can still be
-		// pulled for them; others are skipped.
+		// Instance names recorded as open are restored only when this window does not hold them
+		// yet and a workspace link can still be pulled for them; others are skipped.
 		for(final MiKey instanceName : metadataManager.getOpenWorkspaceInstanceNames()) {
-			final MiOpt<MiWorkspaceLink> workspaceLinkPtr = metadataManager.pullWorkspaceLink(instanceName);
-			if(workspaceLinkPtr.isDefined()) {
-				restoreWorkspace(instanceName, workspaceLinkPtr.get());
-			}
-		}
+			if(!isMetadataInstanceOpen(instanceName)) {
+				final MiOpt<MiWorkspaceLink> workspaceLinkPtr = metadataManager.pullWorkspaceLink(instanceName);
+				if(workspaceLinkPtr.isDefined()) {
+					restoreWorkspace(instanceName, workspaceLinkPtr.get());
+				}
+			}
+		}
+	}
+
+	private boolean isAutoWorkspaceOpen(final MiWorkspaceLink workspaceLink) {
+		// Only workspaces marked auto count, so one opened by hand from an equal link does not
+		// hold back the auto-start workspace.
+		for(final MiWindowWorkspaceModel workspace : getWindowWorkspaces()) {
+			if(workspace.isAuto() && workspaceLink.equals(workspace.getWorkspaceLink())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMetadataInstanceOpen(final MiKey instanceName) {
+		for(final MiWindowWorkspaceModel workspace : getWindowWorkspaces()) {
+			if(instanceName.equals(workspace.getMetadataInstanceName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void restoreWorkspace(final MiKey instanceName, final MiWorkspaceLink workspaceLink) {
